Upgrading an old futures pricing database can leave it with tables that lack columns a new install has. The upgrade creates tables only when they are absent, so an older table of the same name keeps its old shape while the database is marked current, and code using the newer columns then fails. After upgrading, every table should have all its nullable or defaulted columns, with existing rows kept. Databases already at version 3 need this too, so it ships as schema version 4. Required columns without a default are out of scope.

The weak point is in the version 2 step of the upgrade. Every table there is created with IF NOT EXISTS, and the comment above it states the consequence plainly: a table that is already present is kept as it is and its columns are not changed. That guard avoids a failure on a duplicate table, but it also means the step can finish without error while leaving a table narrower than the one it describes.

A concrete case is dbMetadata. Suppose a version 1 database holds that table with only _id and meta_id. The present step 2 runs its CREATE TABLE IF NOT EXISTS, SQLite sees the name and does nothing, and the upgrade carries on to version 3. The table still has two columns, although the statement lists updatedAt and extra as well. The stored version now says 3, and the first query that touches updatedAt fails with a missing column.

The version 3 step has the same shape, since DbPricingInstrumentConfig is also created only if absent. An earlier table of that name is less likely there, but the reasoning is identical, so I want one repair that covers every table rather than a special case for the first group.

My first thought is to fix the version 2 step itself by checking columns right after each CREATE. That helps only databases that have not been upgraded yet. One that has already gone from 1 to 3 carries a stored version of 3, so the loop in onUpgrade has nothing to run for it and the gap stays for good. Those databases are the ones most in need of repair, so the work belongs in a new step, version 4. Starting from 1, the loop runs 2, 3 and 4 in turn, so a single place serves both groups.

Dropping and recreating the tables would also give the right shape, and with less code. I rule it out because it throws away rows, and tables such as user_instrument and user_alert_instrument hold entries per user that probably cannot be fetched again. Adding columns in place keeps every row and touches nothing else in the table.

ALTER TABLE ADD COLUMN in SQLite has no IF NOT EXISTS form, and adding a column that is already there is an error. The step therefore has to read the present columns first, which PRAGMA table_info provides, one row per column with the name in the column called name. I compare names without regard to case, because SQLite itself does: a table with a column spelled Extra already has extra, and trying to add it again would abort the whole upgrade. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without any manual lowercasing.

With the new step, the dbMetadata example ends differently. The column read returns _id and meta_id, neither updatedAt nor extra is in the set, and two ALTER statements run. Existing rows then read 0 for updatedAt, from its default, and NULL for extra. For a second input, take a database that was created directly at version 3 with full tables. Every listed name is found, no ALTER runs, and the only cost is seven small reads during one upgrade.

SQLite limits what can be added this way. A NOT NULL column needs a non-null default, and a UNIQUE or PRIMARY KEY column cannot be added at all. So the step lists only columns that are nullable or carry a default, with exactly the type, default and collation the create statements give them. Columns such as exchange_id or name in exchange_store are required and have no default, and there is no honest value to invent for rows that never had one. I leave those alone and say so in the comment, rather than fill them with empty strings that look like real data.

Added columns land at the end of the table, so their position can differ from a fresh install. Reads that look columns up by name are unaffected. Anything that relies on fixed positions with SELECT * would probably misread such a table, and that is worth checking in the data access code, although a table missing the column altogether is worse off already.

Raising DATABASE_VERSION to 4 has consequences I accept. A new database goes straight to version 4 through onCreate, whose statements need no change because the set of columns is the same; only its description has to name the right version. On the other side, an older build that asks for version 3 and meets a version 4 file is refused by SQLiteOpenHelper unless downgrading is handled. That holds for any schema version bump on this platform, so it is not a reason to avoid the step.

A failure halfway does not leave a mixed state recorded as finished. The comment on the default branch already notes that SQLiteOpenHelper does not commit the upgrade transaction when a step throws, and the same protection applies if one of the ALTER statements fails. That comment uses 4 as its example of an unknown version, which stops being true, so it moves to 5. The example in onUpgrade is better told with 2 to 4, since 3 is no longer where an upgrade ends.

The dependency module gets the helper through getInstance with the application context, and neither that call nor what it returns changes. The module needs no adjustment; the difference shows only in the shape of the opened database.

A test should build a version 1 file by hand with narrow tables and a row or two, open it through the helper, and check that the listed columns exist, the old rows survive and the defaults read as expected. It should do the same for a file marked version 3 with a narrow table, since that is the case a change to step 2 alone would miss. A full version 3 database should come through with its columns unchanged, and so should one whose column names differ only in case. Comparing the column names of an upgraded database with those of a fresh one would also catch any future drift between the two paths.

@@ -8,8 +8,12 @@
 package com.gallanex.app.store.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FuturesDbOpenHelper extends SQLiteOpenHelper {
 
@@ -17,7 +21,7 @@
      * Must match the highest case in upgradeTo. Raising it without adding a matching case sends
      * upgradeTo to the default branch, which throws.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     private static final String DB_NAME = "app_pricing_futures.db";
 
     /**
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Runs only when the database has no schema version yet. It creates the full version-3 schema
+     * Runs only when the database has no schema version yet. It creates the full version-4 schema
      * directly, so no upgrade steps run for a new database.
      */
     @Override
@@ -81,11 +85,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps one version at a time: going from 1 to 3 runs upgradeTo(2) and then upgradeTo(3),
+        // Steps one version at a time: going from 2 to 4 runs upgradeTo(3) and then upgradeTo(4),
         // so each case only has to add what its own version introduced.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             upgradeTo(db, i);
         }
+    }
+
+    /**
+     * Adds each defined column that the table does not have yet and keeps the existing rows. A
+     * definition starts with the column name followed by a space. SQLite can only add a column
+     * that is nullable or has a default.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String definition : definitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * The returned set ignores letter case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
     private void upgradeTo(SQLiteDatabase db, int version) {
@@ -99,6 +136,7 @@
             case 2:
                 // Version 2 adds the first set of tables. Every statement uses IF NOT EXISTS, so a
                 // table that is already present is kept as it is and its columns are not changed.
+                // Version 4 adds the nullable or defaulted columns that such a table lacks.
                 db.execSQL("CREATE TABLE IF NOT EXISTS dbMetadata (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    meta_id TEXT UNIQUE NOT NULL,\n    updatedAt INTEGER NOT NULL DEFAULT 0,\n    extra TEXT\n)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS exchange_store (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    exchange_id TEXT NOT NULL UNIQUE,\n    exchange_no TEXT, --NOT NULL,\n    name TEXT NOT NULL,\n    type INTEGER NOT NULL DEFAULT 1,\n    extra TEXT\n)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS  exchange_id_index on exchange_store(exchange_id)");
@@ -117,8 +155,43 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS DbPricingInstrumentConfig (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    symbol TEXT NOT NULL UNIQUE COLLATE NOCASE,\n    name TEXT,\n    currency INTEGER,\n    marketDate TEXT,\n    endDate TEXT,\n    amountBase TEXT, -- ????????????????????????????????????\n    amountEnd TEXT,  -- ????????????????????????\n    amountUnit TEXT,\n    priceFlow TEXT, -- ????????????\n    growthRate TEXT, -- ????????????\n    dropRate TEXT,\n    updatedAt INTEGER\n)");
 
                 break;
+            case 4:
+                // Version 4 adds no tables. It completes tables that were already present when the
+                // earlier steps ran and so kept an older set of columns. Required columns without
+                // a default are not listed, because existing rows have no value for them.
+                addMissingColumns(db, "dbMetadata",
+                        "updatedAt INTEGER NOT NULL DEFAULT 0",
+                        "extra TEXT");
+                addMissingColumns(db, "exchange_store",
+                        "exchange_no TEXT",
+                        "type INTEGER NOT NULL DEFAULT 1",
+                        "extra TEXT");
+                addMissingColumns(db, "future_product",
+                        "futures_class_id TEXT", "code TEXT", "open_time_span TEXT",
+                        "rank INTEGER DEFAULT 0", "status INTEGER DEFAULT 1");
+                addMissingColumns(db, "future_instrument",
+                        "rank INTEGER DEFAULT 0", "status INTEGER DEFAULT 1");
+                addMissingColumns(db, "user_instrument",
+                        "product_id TEXT",
+                        "product_symbol TEXT COLLATE NOCASE",
+                        "status INTEGER DEFAULT 1", "rank INTEGER DEFAULT 0",
+                        "created_at INTEGER NOT NULL DEFAULT 0");
+                addMissingColumns(db, "user_alert_instrument",
+                        "status INTEGER DEFAULT 1", "rank INTEGER DEFAULT 0",
+                        "up_price TEXT", "down_price TEXT", "note TEXT",
+                        "alerted_at INTEGER DEFAULT 0",
+                        "created_at INTEGER NOT NULL DEFAULT 0",
+                        "updated_at INTEGER NOT NULL DEFAULT 0");
+                addMissingColumns(db, "DbPricingInstrumentConfig",
+                        "name TEXT", "currency INTEGER",
+                        "marketDate TEXT", "endDate TEXT",
+                        "amountBase TEXT", "amountEnd TEXT", "amountUnit TEXT",
+                        "priceFlow TEXT", "growthRate TEXT", "dropRate TEXT",
+                        "updatedAt INTEGER");
+
+                break;
             default:
-                // Any version without a case, such as 4, stops the upgrade here. SQLiteOpenHelper
+                // Any version without a case, such as 5, stops the upgrade here. SQLiteOpenHelper
                 // does not commit the upgrade transaction, so the stored version stays as it was.
                 throw new IllegalStateException("Don't know how to upgrade to " + version);
         }
